While someone is selecting cards to delete, the cards screen still accepts pull-to-refresh, and any reloaded list replaces the cards at once and scrolls to the top. The selection is disturbed under the user's finger, just before a destructive action. Keep the list steady during selection: the pull gesture is off, and a reloaded list, with any additions or updates that follow it, waits until selection ends by cancelling or deleting, then appears in order. If no cards are on screen yet, an arriving list should still show immediately. Outside selection nothing changes.

Selection on this screen is driven from outside: enableChecked and disableChecked pass straight through to AdapterCards, and deleteChecked hands the checked cards to the presenter before turning checked mode off. The fragment itself keeps no record that a selection is in progress. The tab screen, as I know it, fetches this fragment by position, so it is probably the caller of these methods, and their signatures have to stay as they are.

The presenter callbacks take no account of selection either. setAdapterItems switches the placeholder, gives the items to the adapter and smooth-scrolls to position 0, whatever the user is doing. The swipe layout's listener calls presenter.updateList() on every pull. So a pull made while ticking cards, or a load that was already running when selection began, swaps the list out mid-selection. What AdapterCards then does with its checked items I would have to check, but even in the best case the rows move and the user is thrown to the top right before deleting.

Take a list showing A, B, C with B checked, and a reload that delivers D, A, B, C. Today the adapter gets the four items immediately and the list scrolls to the top, so the row under the finger is no longer the same card. With the new behaviour the screen keeps A, B, C until selection ends. If the user cancels, D, A, B, C goes in then and the scroll to the top happens then.

I want this in the fragment, because it sees both the selection calls and the incoming list before the adapter does. The alternative of carrying the checked state across a replacement inside the adapter would need a notion of card identity, and it would still move the rows. Asking the presenter to skip loads during selection would not cover a response already on its way. A flag set by enableChecked and cleared when selection ends, plus a small queue of waiting changes, covers both cases without touching any other class.

Holding only the replacement list is not enough. Suppose D, A, B, C is waiting and the presenter then appends E, F. Applied directly, E and F would join the old A, B, C on screen and be wiped out when the held list goes in. Queued behind it, they give D, A, B, C, E, F once selection ends. updateItem has the same problem: an update applied only to the old list would be overwritten by the held one. So once a replacement waits, later additions and updates wait as well, and they run in the order they arrived.

When nothing is waiting, additions and updates go straight to the adapter as they do now, even during selection. They belong to the list on screen, and appending at the end does not move the rows above. A second replacement during the same selection clears the queue first, since everything in it was meant for a list that is now out of date. That also stops the queue from growing with each reload.

Selection may also be switched on before any cards have arrived. Holding the first list there would leave the user looking at an empty screen with nothing to select, so a replacement is held only when the adapter already has items. The check reads itemCount through the same view dereference that getAdapter uses, so during selection setAdapterItems still throws without a view. A queued addition or update, however, does not touch the view until it is applied, and the comment at the top of the class has to say so.

For the pull gesture I prefer disabling the swipe layout to ignoring the pull inside the listener, because ignoring it would still draw a spinner that somebody has to dismiss. One visible effect is that disabling a SwipeRefreshLayout also resets its indicator, so a spinner already turning when selection starts disappears early. The load itself goes on, and its result is held. I accept that, as a spinner over a list that is deliberately frozen would only confuse.

On delete, the order matters. The presenter receives its copy of the checked cards first, then checked mode goes off, and only then is the waiting list released. If the presenter delivers a list synchronously from deletesCard, it is still held and released a moment later. The released list may briefly contain cards that are being deleted, but the present screen also keeps those cards until a reload arrives. Discarding the held list instead would leave stale cards behind if the delete failed.

The items are copied when they are held. Today the adapter receives the list within the call, so it does not matter what the presenter does with its own list before that point. Once there is a delay, a presenter that appends a page to the same list object and then reports that page would make the page show up twice. deleteChecked already copies its list for a similar reason, so this fits the class.

The fragment object can outlive its view, and onCreateView builds a fresh AdapterCards each time. That adapter has not been put into checked mode, so a leftover flag would hold lists for a selection that no longer exists. I reset the flag and the queue there. Nothing extra is lost, because the fresh adapter depends on the presenter delivering the items again anyway, which Moxy probably does when the view reattaches.

A test should start with A, B, C, enable selection, deliver D, A, B, C and then E, F, and assert that the adapter still holds three items and the swipe layout is disabled. After disableChecked it should hold the six items in order, with the swipe layout enabled again. Further cases are the same release through deleteChecked, a first list arriving during selection on an empty adapter and showing at once, two replacements where only the later one appears, and disableChecked with nothing waiting, which must leave the items alone. It remains to check whether AdapterCards ever enters checked mode by itself, since the flag follows only the fragment's own methods.

@@ -3,8 +3,10 @@
  * ViewCards callbacks. The presenter pushes items, single-item updates and the refresh state into
  * the fragment, while a parent screen calls the public checked-mode methods to select and delete
  * cards. A successful delete posts a success message and asks the root bus to reload the cards
- * list. The view callbacks dereference the view with !!, so they throw if called while the
- * fragment has no view.
+ * list. While cards are being selected the list on screen is kept steady: pull-to-refresh is off
+ * and a reloaded list waits until the selection ends. The view callbacks dereference the view with
+ * !!, so they throw if called while the fragment has no view; a change that has to wait does so
+ * only when it is applied.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -33,6 +35,17 @@
     @InjectPresenter
     lateinit var presenter : PresenterCards
 
+    /**
+     * True from enableChecked until the selection is cancelled or its cards are deleted.
+     */
+    private var selectionActive = false
+
+    /**
+     * List changes waiting for the selection to end, in order of arrival. The first one is always
+     * a full replacement of the list; the others belong to that new list.
+     */
+    private val heldChanges = ArrayList<() -> Unit>()
+
     @ProvidePresenter
     override fun providePresenter(): PresenterCards {
         return PresenterCards()
@@ -43,6 +56,10 @@
      * AdapterCards, which also receives this fragment.
      */
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
+
+        // The new adapter starts outside checked mode, so nothing may wait for an old selection.
+        selectionActive = false
+        heldChanges.clear()
 
         iToolbar.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -68,7 +85,23 @@
         view?.swipe!!.isRefreshing = state
     }
 
+    /**
+     * Shows the items at once, unless cards on screen are being selected: then the new list waits
+     * until the selection ends.
+     */
     override fun setAdapterItems(items: List<Any>) {
+        if (selectionActive && view?.recyclerView!!.adapter!!.itemCount > 0) {
+            // Copied, because the presenter may change its list before this one is shown.
+            val heldItems = ArrayList(items)
+            // Whatever was waiting belongs to a list that is now out of date.
+            heldChanges.clear()
+            heldChanges.add { replaceItems(heldItems) }
+            return
+        }
+        replaceItems(items)
+    }
+
+    private fun replaceItems(items: List<Any>) {
         // An empty list shows the no-found placeholder; the adapter is still set to the empty list
         // and scrolled to the top.
         view?.noFound!!.setVisibilityNoFound(items.isEmpty())
@@ -78,8 +111,18 @@
 
     /**
      * Appends without touching the placeholder or the scroll position, unlike setAdapterItems.
+     * Waits behind a held list, since the items continue that list and not the one on screen.
      */
     override fun addAdapterItems(items: List<Any>) {
+        if (heldChanges.isNotEmpty()) {
+            val heldItems = ArrayList(items)
+            heldChanges.add { appendItems(heldItems) }
+            return
+        }
+        appendItems(items)
+    }
+
+    private fun appendItems(items: List<Any>) {
         (view?.recyclerView!!.adapter as BaseAdapter).addItems(items)
     }
 
@@ -91,21 +134,45 @@
     }
 
     override fun updateItem(model: Any) {
+        if (heldChanges.isNotEmpty()) {
+            // Applied now, the update would be overwritten by the held list.
+            heldChanges.add { replaceItem(model) }
+            return
+        }
+        replaceItem(model)
+    }
+
+    private fun replaceItem(model: Any) {
         (view?.recyclerView!!.adapter as BaseAdapter).updateItem(model)
     }
 
     /**
-     * Does nothing when the view is gone, unlike the presenter callbacks.
+     * Does nothing when the view is gone, unlike the presenter callbacks. Until the selection ends
+     * the list cannot be pulled to refresh and is not replaced by a reloaded one.
      */
     fun enableChecked() {
         view?.recyclerView?.let {
             (it.adapter as AdapterCards).enableChecked()
+            selectionActive = true
+            view?.swipe?.isEnabled = false
         }
+    }
+
+    /**
+     * Allows pull-to-refresh again and applies the changes that waited, in order of arrival.
+     */
+    private fun endSelection() {
+        selectionActive = false
+        view?.swipe?.isEnabled = true
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     fun disableChecked() {
         view?.recyclerView?.let {
             (it.adapter as AdapterCards).disableChecked()
+            endSelection()
         }
     }
 
@@ -115,6 +182,7 @@
             // presenter keeps its own list whatever the adapter does to its selection later.
             presenter.deletesCard(ArrayList((it.adapter as AdapterCards).getDeleteChecked()))
             (it.adapter as AdapterCards).disableChecked()
+            endSelection()
         }
     }
 }
